DeductionNotifyHelper repeats itself more than its size justifies. The lookup of the activity in front is spelled out in full in several methods, the step from there to the notification manager is written twice in two different ways, the icon mapping has one branch per code although it returns only three icons, and the list insertion relies on a hand-written index loop. Please tidy this so each rule stands in one place and can be changed safely. Nothing may change for callers: same icons, same list order, same silent behaviour when no activity is in front.

The repetition in this object is of three kinds. The chain from DadaApplication.getInstance() through activityLifecycleTracker appears in four places. The icon mapping repeats the same three resources over twelve branches and an else. The list insertion needs a counter, an index and a break to say something simple. None of this is a wrong result today, so the work is a pure refactor, and the measure of success is that every input still gives the same output.

The most interesting duplication is in showHeadUpNotification. The method first reads topContext into currentActivity, returns if that is null, then asks HeadUpNotificationManager.getInstance for a manager and returns again if that is null. The onClick callback performs the same two steps, but writes them as one safe-call chain with let. A reader has to compare the two forms to see that they mean the same thing. I want one private function, topNotificationManager, which gives the manager of the activity in front, or null if either step fails.

With that function, the show path becomes a call followed by ?: return, and the click path becomes a call followed by ?.clearMessages(). The existing comment on the show path, which says nothing is shown when there is no top activity or the lookup gives null, stays true, because both cases now arrive as the same null. The onClick comment also stays true, since the function runs again when the click happens.

That last point rules out a tempting shortcut. The callback could capture mHeadUpNotificationManager from the enclosing method and call clearMessages on it directly. This would be shorter, but it would clear the messages of the manager that showed the notification, not of the manager for the activity in front at click time. If the user moves to another activity in between, the two can differ. The comment in onClick states the second behaviour on purpose, so I keep a fresh lookup there.

For the same reason the shared tracker must be a property with a getter and not an initialised val. An initialised val would call DadaApplication.getInstance() once, when the object is first used, and hold that result from then on. The present code asks each time, and a getter keeps that. I leave its type to inference, because the expression already fixes it and a new import would add nothing.

isTaskListShowing also goes through the tracker, for hasActivity. The order matters a little here: Class.forName runs first, and the tracker is only reached afterwards, inside the try. The getter is evaluated at exactly the same point, so an exception from the application lookup is still caught and still gives false. dispatchMessage has the simplest case, as it only reads topContext and passes it on, possibly as null. I keep the local activity variable and leave the null alone, since the handler receives it in that form today.

In getIconByBusinessType, the branches fall into two real groups. "40", "200", "210", "220" and "240" give land_notify_order_timeout, while "100", "110", "120", "130", "250" and "260" give land_notify_order_cancel. "90" gives land_notify_new_order, which is also what else gives, so its own branch is redundant. Listing each group on one branch makes the grouping visible, and adding a code later means extending one line. The comment above has to say that "90" now takes the else branch, because it currently describes "90" as a listed code.

A few values confirm the mapping. "110" matches its own branch today and gives the cancel icon; afterwards it matches the cancel group and gives the same icon. "240" gives the timeout icon both ways. "90" gives the new-order icon through its own branch today and through else afterwards, and an unknown code such as "999" goes through else in both versions.

insertMessageAtHead looks for the first entry with the same businessType and deliveryType, removes it, breaks, and then adds the new message at position 0. indexOfFirst followed by removeAt expresses that directly, and the explanation about shifted indices is no longer needed because no loop continues after the removal. I considered removeAll with the same predicate, which would be shorter still, but it removes every match and not only the first. HeadUpNotificationManager passes its own message list here, so a change in which entries survive would reach the notifications.

Two examples show the difference. With [A(100,x), B(40,y)] and a new C(100,x), the loop finds index 0, removes A and returns [C, B]; indexOfFirst also gives 0 and the result is the same. With [A(100,x), D(100,x)] and the same C, both the loop and indexOfFirst remove only A, giving [C, D], whereas removeAll would give [C]. When nothing matches, or the list is empty, indexOfFirst gives -1, so the removal has to be guarded by index >= 0 before the add. The same list instance is still mutated and returned.

Tests are easiest for the two methods that need no running activity. For the icons, I would check all twelve codes plus one unknown code against the three resources, since a code placed in the wrong group is the most likely slip. For the insertion, I would pin down a match at the head, a match further back, no match, an empty list, two existing matches of which only the first goes, and the identity of the returned list. The manager lookup depends on the application object, so it probably has to be checked by hand: show a message, switch activity, click, and confirm whose messages are cleared.

@@ -20,18 +20,27 @@
     // 目前支持的扣款通知类型
     var notifyCodes = arrayOf("40", "90", "100", "110", "120", "130", "200", "210", "220", "240", "250", "260")
 
+    // Looked up on every access and never stored, so callers always see the current state.
+    private val lifecycleTracker
+        get() = DadaApplication.getInstance().activityLifecycleTracker
+
+    // The manager of the activity in front at the moment of the call. Null when there is no top
+    // activity or the manager lookup gives null.
+    private fun topNotificationManager(): HeadUpNotificationManager? {
+        return lifecycleTracker.topContext?.let { HeadUpNotificationManager.getInstance(it) }
+    }
+
     @JvmStatic
     fun showHeadUpNotification(msg: FetchDeductionsMessage) {
-        val currentActivity = DadaApplication.getInstance().activityLifecycleTracker.topContext
         // Returns without showing anything when there is no top activity or the manager lookup
         // gives null.
-        val mHeadUpNotificationManager = HeadUpNotificationManager.getInstance(currentActivity ?: return) ?: return
+        val mHeadUpNotificationManager = topNotificationManager() ?: return
         mHeadUpNotificationManager.showNotification(msg, object : HeadUpNotification.OnClickNotificationListener {
             override fun onClick() {
                 // The top context is read again at click time, so messages are cleared on the
                 // manager of the activity in front at that moment. If no activity is in front, the
                 // click does nothing.
-                DadaApplication.getInstance().activityLifecycleTracker.topContext?.let { HeadUpNotificationManager.getInstance(it) }?.clearMessages()
+                topNotificationManager()?.clearMessages()
             }
         })
     }
@@ -42,7 +51,7 @@
             // The class is resolved by name at runtime. If it cannot be loaded, or hasActivity
             // throws, the exception is caught and the answer is false.
             val activityLandDeliveryTaskList = Class.forName("com.velvafen.mobile.land.mytask.ActivityLandDeliveryTaskList")
-            DadaApplication.getInstance().activityLifecycleTracker.hasActivity(activityLandDeliveryTaskList)
+            lifecycleTracker.hasActivity(activityLandDeliveryTaskList)
         } catch (e: Exception) {
             false
         }
@@ -50,37 +59,25 @@
 
     @JvmStatic
     fun getIconByBusinessType(businessType: String): Int {
-        // Codes not listed fall back to the new-order icon, the same as "90". For example, "110"
-        // gives the cancel icon and "210" the timeout icon.
+        // "90" and all unknown codes take the else branch and get the new-order icon. For example,
+        // "110" gives the cancel icon and "210" the timeout icon.
         return when (businessType) {
-            "40" -> R.mipmap.land_notify_order_timeout
-            "90" -> R.mipmap.land_notify_new_order
-            "100" -> R.mipmap.land_notify_order_cancel
-            "110" -> R.mipmap.land_notify_order_cancel
-            "120" -> R.mipmap.land_notify_order_cancel
-            "130" -> R.mipmap.land_notify_order_cancel
-            "200" -> R.mipmap.land_notify_order_timeout
-            "210" -> R.mipmap.land_notify_order_timeout
-            "220" -> R.mipmap.land_notify_order_timeout
-            "240" -> R.mipmap.land_notify_order_timeout
-            "250" -> R.mipmap.land_notify_order_cancel
-            "260" -> R.mipmap.land_notify_order_cancel
+            "40", "200", "210", "220", "240" -> R.mipmap.land_notify_order_timeout
+            "100", "110", "120", "130", "250", "260" -> R.mipmap.land_notify_order_cancel
             else -> R.mipmap.land_notify_new_order
         }
     }
 
     fun insertMessageAtHead(msg: FetchDeductionsMessage,
                             msgList: MutableList<FetchDeductionsMessage>): MutableList<FetchDeductionsMessage> {
-        // Only the first matching message is removed. The loop breaks right after removeAt, so the
-        // shifted indices are never read. Example: [A(100,x), B(40,y)] plus C(100,x) becomes [C,
-        // B]. The passed list itself is changed and then returned.
-        val count = msgList.size
-        for (i in 0 until count) {
-            // 去掉相同消息扣款消息，插入到队首，保证未处理的扣款放在队列首部
-            if (msg.businessType == msgList[i].businessType && msg.deliveryType == msgList[i].deliveryType) {
-                msgList.removeAt(i)
-                break
-            }
+        // Only the first matching message is removed. Example: [A(100,x), B(40,y)] plus C(100,x)
+        // becomes [C, B]. The passed list itself is changed and then returned.
+        // 去掉相同消息扣款消息，插入到队首，保证未处理的扣款放在队列首部
+        val index = msgList.indexOfFirst {
+            msg.businessType == it.businessType && msg.deliveryType == it.deliveryType
+        }
+        if (index >= 0) {
+            msgList.removeAt(index)
         }
         msgList.add(0, msg)
         return msgList
@@ -92,7 +89,7 @@
         if ("40" == originMessage.businessType) {
             RouteNavigator.openZalnoDorList(1, 9, 2, -1, null)
         } else {
-            val activity = DadaApplication.getInstance().activityLifecycleTracker.topContext
+            val activity = lifecycleTracker.topContext
             DeductionNotifyHandler.routeByAction(activity, originMessage, originMessage.businessType)
         }
     }
